The attendee directory test repeats the same small steps in several places. The wait for "a fragment is on top and has its view" is written twice, once in the tile tap and once in the typed wait. The fallback through a row's possible name views exists in two slightly different copies. Going back from a profile to the directory, and reading the profile's name, are each spelled out in full several times. I want each of these written once and shared, so a change to the screens' ids or navigation needs one fix. Every assertion should check exactly what it checks today.

The helpers at the top of this test class do the real work of driving the screens. Reading them, I see that several of them say the same thing twice. `openAttendees` ends by waiting on `top(home) != null && top(home).getView() != null && !(top(home) instanceof ...HomeScreenGridFragment)` and then returns `top(home)`. `shown` waits on `screen.isInstance(top(home)) && top(home).getView() != null` and then returns the cast `top(home)`. Both say "wait until the container's fragment passes some test and has a view, then hand it back". Only the test differs: not the home grid in one, a given class in the other.

The second duplication is in the row readers. `rows` tries `tv_attende_name`, then `tv_attendee_name`, then `tv_group_name` to find a row's name. `row` tries `tv_attende_name` and then `tv_group_name`. The two copies have drifted apart: the second skips the group-member id. Nothing breaks because of it, but anyone adding a new row layout has to remember to update both copies. They would also have to work out whether the difference was deliberate.

The third kind of repetition is in the tests. `home.getSupportFragmentManager().popBackStackImmediate();` followed by `shown(home, AttendeeFragment.class)` appears in the matching test and in the profile-privilege test. `text(shown(home, AttendeeProfileFragment.class), R.id.tv_profile_name)` appears in the group test's last assertion and in the matching test's last assertion. Neither step is hard, but each is a full line of plumbing inside a test whose point is the behaviour being checked.

For the waits, I want one private method, `shownWhere`, that takes the activity and a `Predicate<Fragment>`. It waits until the top fragment is non-null, passes the predicate and has its view, then returns `top(home)`. `shown` becomes `screen.cast(shownWhere(home, screen::isInstance))`. `openAttendees` returns `shownWhere(home, screen -> !(screen instanceof HomeScreenGridFragment))`. This needs two imports: `java.util.function.Predicate` and `HomeScreenGridFragment`. The second also lets me drop the fully qualified class name that sits inline in the current wait. The comment above that wait still describes it correctly, so it stays.

I considered a simpler route: have `openAttendees` call `shown(home, Fragment.class)` plus an extra instance check. That doesn't work, because `shown` would return as soon as the home grid itself is on top with its view. The grid is already a fragment with a view before the tap takes effect. The "not the grid" condition has to be part of the wait itself, and that is why the predicate form is needed rather than reusing the class form.

One small difference in `shownWhere`: inside the lambda I read `top(home)` once into a local and test that single value. The old conditions called `top(home)` two or three times per poll, so in principle a fragment transaction between the calls could make one check look at two different fragments. With a single read that cannot happen. When nothing changes mid-check, the outcome is identical. `waitFor` is called with a block lambda that returns a boolean. That probably fits whatever functional type `AppTestBase` declares, since the existing calls pass expression lambdas of the same shape.

Here is how an example runs under the new code. Right after the tap, the home grid is still on top. The predicate `!(screen instanceof HomeScreenGridFragment)` is false, so the wait goes on, just as the old condition did. Once the `AttendeeFragment` is added and its view exists, all three parts hold and that fragment is returned. For `shown(home, AttendeeProfileFragment.class)`, the wait goes on while the directory is on top. It ends when the profile is on top with a view, and the cast returns it as before.

For the rows, I add a static `nameView(View row)` that holds the three-step fallback, and both `rows` and `row` call it. The comment explaining why the ids are tried in turn moves onto the new method, where it is still true. This does widen `row` slightly, because it now also looks for `tv_attendee_name` before `tv_group_name`. `row` always reads `R.id.recycler_view`. Directory rows there carry `tv_attende_name`, which is still tried first. Group rows probably carry neither directory id, so they still fall through to `tv_group_name`.

Two examples show the effect. On the Groups tab, `row(f, "Speakers")` finds `tv_attende_name` null today and then reads `tv_group_name` as "Speakers". Under the new code it finds `tv_attende_name` null, `tv_attendee_name` probably null, and then reads "Speakers" the same way. On the All tab, `row(f, "Jonas")` reads `tv_attende_name`, "Jonas Weber", in both versions. The group test's comment about `rows` falling back to the member rows' own name view also stays accurate, because `rows` keeps the same order through `nameView`.

For the tests, I add `back(home)` and `profileName(home)`. `back` pops the back stack immediately and returns `shown(home, AttendeeFragment.class)`. Its return type is `AttendeeFragment`, and it still assigns cleanly to the `Fragment again` locals. `profileName` returns the profile's `tv_profile_name` text once the profile is on top. The group test, the matching test's last step and the privilege test use these in place of the long forms.

I leave the places where the tests hold on to the `AttendeeProfileFragment` to read several fields. The matching test reads the match label and the privilege test reads company and place, so those keep their `profile` locals. Replacing those with repeated calls would add waits without removing any duplication.

I also considered folding `home.finish()` plus `openHome("502", "1002")` into a helper. That pattern appears in two tests, but each test uses the new activity differently afterwards. A helper would save one line per test while adding three more scattered changes, and it is a different concern from the screen-reading helpers this change is about.

No assertion changes. Every expected string, count and fragment type stays as it is. The waits end on the same conditions, and the row lookups resolve the same names for the rows these tests actually reach. The tests themselves pin this down. If `shownWhere` returned too early, `openAttendees` would hand back the grid and `assertTrue(f instanceof AttendeeFragment)` would fail. If `nameView` picked the wrong id, the `rows(...)` string assertions for the All, Groups, Matching and group-member lists would fail. So the existing cases already check that the refactor is behaviour-preserving, with no new case needed.

One edge case remains. The blank-screen test relies on `openAttendees` accepting any fragment other than the grid, and the predicate form keeps exactly that. A row without any of the three name ids still makes `nameView` return null. That gives the same null dereference in `rows` and `row` that the old code gave, so a broken layout still fails loudly.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ws.e2m.main.AppTestBase;
 import ws.e2m.main.R;
@@ -50,6 +51,7 @@
 import ws.e2m.main.screens.fragments.AttendeeFragment;
 import ws.e2m.main.screens.fragments.AttendeeProfileFragment;
 import ws.e2m.main.screens.fragments.GroupedAttendeFragment;
+import ws.e2m.main.screens.fragments.HomeScreenGridFragment;
 import ws.e2m.main.screens.fragments.MyProfileFragment;
 import ws.e2m.main.util.UtilClass;
 
@@ -82,8 +84,7 @@
 				// The wait ends once the container holds a fragment other than the home grid and
 				// that fragment has its view; the directory and its blank screen both qualify,
 				// which is why callers check the type.
-				waitFor(() -> top(home) != null && top(home).getView() != null && !(top(home) instanceof ws.e2m.main.screens.fragments.HomeScreenGridFragment));
-				return top(home);
+				return shownWhere(home, screen -> !(screen instanceof HomeScreenGridFragment));
 			}
 		}
 		throw new AssertionError("no Attendees tile");
@@ -94,10 +95,31 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Waits until the fragment on top passes the test and has its view, and returns it. */
+	private Fragment shownWhere(MainHome_Activity home, Predicate<Fragment> which) {
+		waitFor(() -> {
+			// The top fragment is read once per check, so all three conditions look at the same
+			// fragment.
+			Fragment f = top(home);
+			return f != null && which.test(f) && f.getView() != null;
+		});
+		return top(home);
+	}
+
 	/** Waits until the screen of that class is on top with its view. */
 	private <T extends Fragment> T shown(MainHome_Activity home, Class<T> screen) {
-		waitFor(() -> screen.isInstance(top(home)) && top(home).getView() != null);
-		return screen.cast(top(home));
+		return screen.cast(shownWhere(home, screen::isInstance));
+	}
+
+	/** Goes back from the screen on top to the directory and waits for it. */
+	private AttendeeFragment back(MainHome_Activity home) {
+		home.getSupportFragmentManager().popBackStackImmediate();
+		return shown(home, AttendeeFragment.class);
+	}
+
+	/** The name shown on the attendee profile, once that profile is on top. */
+	private String profileName(MainHome_Activity home) {
+		return text(shown(home, AttendeeProfileFragment.class), R.id.tv_profile_name);
 	}
 
 	private static RecyclerView list(Fragment f, int id) {
@@ -110,17 +132,23 @@
 		return rv;
 	}
 
+	/** A row's name view, or null if the row has none of the known name ids. */
+	private static TextView nameView(View row) {
+		// Directory rows, group-member rows and group rows each use a different name id, so
+		// the ids are tried in turn.
+		TextView name = row.findViewById(R.id.tv_attende_name);
+		if (name == null) name = row.findViewById(R.id.tv_attendee_name);
+		if (name == null) name = row.findViewById(R.id.tv_group_name);
+		return name;
+	}
+
 	/** The shown rows' names, or the names and match labels (a row's name view, else its group name). */
 	private static List<String> rows(Fragment f, int id) {
 		RecyclerView rv = list(f, id);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View row = rv.getChildAt(i);
-			// Directory rows, group-member rows and group rows each use a different name id, so
-			// the ids are tried in turn.
-			TextView name = row.findViewById(R.id.tv_attende_name);
-			if (name == null) name = row.findViewById(R.id.tv_attendee_name);
-			if (name == null) name = row.findViewById(R.id.tv_group_name);
+			TextView name = nameView(row);
 			TextView match = row.findViewById(R.id.tv_match);
 			// A visible match label is appended after a space, so a matching row reads like "Name
 			// 92.50%" while other rows give the name alone.
@@ -133,8 +161,7 @@
 		RecyclerView rv = list(f, R.id.recycler_view);
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View row = rv.getChildAt(i);
-			TextView t = row.findViewById(R.id.tv_attende_name);
-			if (t == null) t = row.findViewById(R.id.tv_group_name);
+			TextView t = nameView(row);
 			// Prefix matching lets callers pass just a first name; the first laid-out row that
 			// starts with it wins, so the prefix must be unique among laid-out rows.
 			if (t.getText().toString().startsWith(name)) {
@@ -280,7 +307,7 @@
 		assertEquals("[Claire Dubois, Jonas Weber]", rows(group, R.id.rv_group_members).toString());
 		// Child index 1 is the second laid-out member, the second name asserted above.
 		list(group, R.id.rv_group_members).getChildAt(1).performClick();
-		assertEquals("Jonas Weber", text(shown(home, AttendeeProfileFragment.class), R.id.tv_profile_name));
+		assertEquals("Jonas Weber", profileName(home));
 	}
 
 	@Test
@@ -296,11 +323,10 @@
 		assertEquals("Claire Dubois", text(profile, R.id.tv_profile_name));
 		assertEquals("92.50% match", text(profile, R.id.tv_profile_match));
 		// back on the All tab, a row opens its own attendee, not the last match
-		home.getSupportFragmentManager().popBackStackImmediate();
-		Fragment again = shown(home, AttendeeFragment.class);
+		Fragment again = back(home);
 		tabs(again).getTabAt(0).select();
 		row(again, "Jonas").performClick();
-		assertEquals("Jonas Weber", text(shown(home, AttendeeProfileFragment.class), R.id.tv_profile_name));
+		assertEquals("Jonas Weber", profileName(home));
 	}
 
 	@Test
@@ -312,9 +338,8 @@
 		assertEquals("Jonas Weber", text(profile, R.id.tv_profile_name));
 		assertEquals("Nordlicht GmbH", text(profile, R.id.tv_profile_company));
 		assertEquals("Hamburg, Germany", text(profile, R.id.tv_profile_place));
-		home.getSupportFragmentManager().popBackStackImmediate();
-
-		Fragment again = shown(home, AttendeeFragment.class);
+
+		Fragment again = back(home);
 		// Tapping the signed-in user's own row (user 1001) opens the own-profile screen, not the
 		// attendee profile.
 		row(again, "Anna").performClick();
